The safe-parcel helpers write only strings, single parcelables, boxed longs and lists of parcelables. Every other field type has to be assembled by hand at each call site. For ints this means a size header followed by the caller's own writeInt, which is easy to get wrong by passing the wrong size or forgetting the value. Booleans, primitive longs, string lists, byte arrays, int arrays and arrays of parcelables have no helper at all.

The helpers should cover these common field kinds, in the same header layout the existing writers use. Arrays of parcelables should be encoded the same way as lists of them. Existing calls and their output must stay exactly as they are.

The helper class writes parcelables in a tagged layout. Each field starts with an int whose low 16 bits are the tag and whose high 16 bits are the size. When the size does not fit, the high bits are 0xFFFF and a second int holds the size. G writes a header for a size known in advance. E opens a field of unknown size by writing the long form with a zero placeholder and returning the data position. F seeks back four bytes from that position and patches in the real size. On top of these sit A for strings, z for a single parcelable, y for a boxed Long and D for a list of parcelables.

That leaves plain ints and booleans, the most common fields of all, with no writer. Callers handle them in two steps: they call G with a size of 4 and then write the value themselves. Three calls do this today, G(parcel, 18, 4), G(parcel, 6, 4) and G(parcel, 1, 4), and each has to be followed by a separate parcel.writeInt. Nothing ties the declared size to what is written afterwards. The only primitive 64-bit writer is y, which takes a boxed Long and skips nulls. That is right for optional fields, but an awkward fit for a primitive long that must always be written. String lists, byte arrays, int arrays and parcelable arrays have no writer either. A caller with one of those has to reproduce the E/F bracketing by hand.

I want one writer per common field kind, each built from the primitives already here. For fixed-size values I use G with the exact size, because its short form is what a reader expects for small fields. An int is G with 4 followed by parcel.writeInt. A boolean is G with 4 followed by 1 or 0, which is how the layout stores booleans. A primitive long is G with 8 followed by parcel.writeLong, the same bytes y produces for a non-null value. Variable-length values follow the pattern of A: return early on null, open with E, let Parcel write the payload, close with F. Parcel already provides writeStringList, writeByteArray and writeIntArray, which write a count and then the elements. The wrapper only has to frame them.

For arrays of parcelables I want exactly the layout D gives lists: a count, then each item as 0 when null, or as its byte size followed by its data. The per-item code inside D is the fiddly part. It remembers a position, writes a placeholder 1, lets the item write itself, and then seeks back to store the size. Copying that loop into a second writer would let the two encodings drift apart. So I lift the per-item body into one private helper that takes the item and the flags, and have both D and the new array writer call it. D keeps passing 0 as the flags, as it does today, so its bytes do not change. The array writer passes through the flags it is given, the way z does for a single parcelable.

One other option is to overload the existing one-letter names, for example a y that takes a primitive long. I prefer distinct names. An overload of y next to y(Parcel, int, Long) would quietly change which method existing calls bind to when the argument is a primitive. The output would be identical, but the two would still differ in null handling, and that invites confusion. Descriptive names such as writeInt, writeBoolean, writeLong, writeStringList, writeByteArray, writeIntArray and writeParcelableArray also say what each one does at the call site. That matters because callers will use them directly. The existing letters stay as they are, since other classes call d, G, E, F, A, z, y and D by those names.

A boolean field shows the difference. With tag 6 and value true, a caller today writes G(parcel, 6, 4) and then its own parcel.writeInt(1). The header is 6 | (4 << 16) = 0x00040006, which is 262150, and the value int is 1. writeBoolean(parcel, 6, true) writes the same 262150 and then 1, in one call whose size cannot disagree with its payload. For false the second int is 0.

For a long, writeLong(parcel, 3, 5L) writes the header 3 | (8 << 16) = 0x00080003, which is 524291, followed by the eight bytes of 5. These are the same bytes y(parcel, 3, Long.valueOf(5)) produces. The difference is that writeLong has no null case to skip.

A byte array of three bytes under tag 4 goes through E. E writes 4 | 0xFFFF0000 and a 0 placeholder. Parcel.writeByteArray then writes the length int and the three bytes padded to four. F measures 8 bytes from the recorded start and patches 8 into the placeholder. A null array writes nothing at all, just as a null string does with A. An empty array still writes a field whose payload is just the length 0. That is a valid, distinguishable value, so I keep it.

The edge cases sit mostly in the shared item helper. A null item in either a list or an array is written as a single 0. A non-null item that writes no bytes also ends up with size 0, because the placeholder 1 is overwritten with itemEnd - itemStart. That matches what D does today, and I keep it unchanged rather than invent a different marker, since a reader may already rely on it. An array of length zero writes its count of 0 and closes the field. The null check for the whole array mirrors the list writer, so a null array leaves no trace in the parcel.

The class comment should list what the writers now cover, so the file states which field kinds it handles and that object fields are skipped when null. D's own comment already describes the item layout correctly and stays as it is. The new helper carries a comment of the same shape, so the layout is documented in the one place it is implemented. The comment on E still holds: it still opens both nested fields and the whole-object header with 20293.

Callers are unaffected. Every existing call, such as A(parcel, 2, accountId), E(parcel, 20293), z(parcel, 10, endToken, flags), y(parcel, 3, this.firstTimestamp) and D(dest, 1, this.apis), compiles against the same signatures and produces the same bytes. The only internal change to old code is that D's loop body now lives in the helper with identical statements. Call sites that pair G(parcel, n, 4) with their own writeInt can move to writeInt or writeBoolean later, but they do not have to.

A test should write each new field kind into a fresh Parcel and check the raw ints: the short header for int, boolean and long with the values shown above, and the long header with a patched size for arrays and string lists. It should also confirm that a null object field leaves dataPosition unchanged. Finally, it should write the same items once through D and once through writeParcelableArray with flags 0 and assert that the bytes are identical, including a null item and an item that writes nothing.

@@ -11,6 +11,8 @@
  * App helpers: finding a child view by id (as view bindings do), and writing the fields of a
  * parcelable in the tagged "safe parcel" layout: each field is an int header (tag in the low 16
  * bits, size in the high 16 bits, or 0xFFFF there and the size in a second int), then its data.
+ * Writers cover ints, booleans, longs, strings, string lists, byte and int arrays, parcelables
+ * and lists or arrays of parcelables; object fields are skipped when null.
  */
 public final class y_2 {
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /** An int field. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        G(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field, written as an int: 1 for true, 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        G(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     /**
      * Starts a field whose size is not known yet (20293 for the whole object); returns the
      * position to hand to {@link #F} once its data is written.
@@ -72,6 +86,36 @@
         F(parcel, start);
     }
 
+    /** A list of strings; nothing is written when it is null. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = E(parcel, id);
+        parcel.writeStringList(value);
+        F(parcel, start);
+    }
+
+    /** A byte array field; nothing is written when it is null. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = E(parcel, id);
+        parcel.writeByteArray(value);
+        F(parcel, start);
+    }
+
+    /** An int array field; nothing is written when it is null. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = E(parcel, id);
+        parcel.writeIntArray(value);
+        F(parcel, start);
+    }
+
     /** A parcelable field; nothing is written when it is null. */
     public static void z(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -91,6 +135,12 @@
         parcel.writeLong(value.longValue());
     }
 
+    /** A primitive long field; always written. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        G(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     /** A list of parcelables: the count, then each item (0 for null, else its size, then its data). */
     public static void D(Parcel parcel, int id, List list) {
         if (list == null) {
@@ -100,20 +150,40 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
-                item.writeToParcel(parcel, 0);
-                int itemEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(itemEnd - itemStart);
-                parcel.setDataPosition(itemEnd);
-            }
+            writeItem(parcel, (Parcelable) list.get(i), 0);
         }
         F(parcel, start);
     }
+
+    /**
+     * An array of parcelables, in the same layout as {@link #D}; nothing is written when it is
+     * null. The flags are handed to each item.
+     */
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = E(parcel, id);
+        parcel.writeInt(values.length);
+        for (Parcelable item : values) {
+            writeItem(parcel, item, flags);
+        }
+        F(parcel, start);
+    }
+
+    /** One item of a parcelable list or array: 0 for null, else its size, then its data. */
+    private static void writeItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int itemEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
+    }
 }
